A refresh that never gets a successful answer from the server is still treated as a success. With no reply and no saved row, an item built only from local package data is stored, flagged as checked, and reported as c_OK. After that, later non-forced calls return it from the cache and never ask the server again.

A forced refresh that fails does something similar. It re-inserts the saved row as checked and also reports c_OK.

Only a successful reply should produce a checked, stored item and a c_OK status. Every other outcome should keep the saved data as it is and report the failure.

The command first hashes the APK on disk and looks the hash up in the provider. If there is no saved row, or a refresh is forced, it gets a device token, sends a RequestAPKRequest and then builds an ApkItem. Only two outcomes produce a new item. If the response is null and nothing was cached, it builds a local-only item. If the response is non-null and the request status is successful, it builds a full item. Whatever ends up in apkItem is then flagged with set_checked_against_renvelia(true), passed to insertApk, and execute finishes with c_OK.

The cause of the problem is that a single variable holds two things: the saved row and the refreshed result. Whatever that variable holds at the end is flagged and stored unconditionally. The comment above the flag even states that a local-only item is marked as checked. The status follows the same pattern. It becomes c_OK whenever nothing throws, regardless of what the server said.

Take a forced refresh where the saved row for hash H exists and request.execute() returns null. Today neither branch matches, so apkItem still holds the saved row. It is flagged as checked, inserted into the provider again, and the call reports c_OK. The only caller I know of, the app-change service, forces a refresh and acts only on c_OK. It therefore treats a refresh that never reached the server as a confirmed one.

Take the same call with no saved row and a null response. Today the local-only item for H is flagged as checked and stored, and the status is c_OK. On the next non-forced call, the cache lookup finds that row and returns it without any query. The package then looks verified until someone forces an update.

There is a third case: a non-null response with an unsuccessful status and no saved row. Neither branch runs, so insertApk receives null. The mapper probably throws on that, which lands in the catch block with c_OTHER, a delete of the package's rows and a null result. That outcome is correct only by accident.

I want the result to be decided once, right after the request returns. The refresh counts as confirmed only when the response is non-null and request.getStatusCode() is non-null and successful. I add the null check on the status code because a missing reply may come with no code at all, and the current code only dereferences it when a response exists.

To keep the two roles apart, I split the variable. savedItem holds the row read from the provider. apkItem holds only what a refresh builds. On a cache hit nothing is built, so the final return hands back apkItem if it was set and savedItem otherwise. That keeps the non-forced cache path returning exactly what it returns today.

When the refresh is not confirmed and a saved row exists, execute returns the saved row untouched. It does not re-insert it, does not flag it, and sets the status to a failure code. When the refresh is not confirmed and there is no saved row, execute still builds the local-only item from package manager data, since callers may find the label and size useful. It returns that item without flagging or storing it, again with a failure code. The seven-argument constructor probably leaves the checked flag false, but that still has to be checked. Not storing the item means the next call misses the cache and asks the server again, which is the retry behaviour that is missing today. Whether any screen relies on a local-only row being present in the provider still has to be checked.

For the failure code, I considered always using c_OTHER. However, the request's own code says more: for example, whether the server rejected the call or the network failed. So a small helper returns the request's code when it is present and not successful. It returns c_OTHER when the code is missing, or when it claims success but the body could not be read.

Only the confirmed path flags the item as checked and calls insertApk. That path reports c_OK through the final return, just as today. Its comment changes to say it is reached for a cache hit and for a refresh the server confirmed.

The catch block keeps its rule, but states it plainly. Today it skips the delete when apkItem is non-null and its hash equals hash. Every item in that variable carries hash, so the comparison never decides anything, and the real condition is just whether apkItem is null. With the split, that becomes: delete only when there is no saved row and no item was built. That matches every current path. A saved row survives a failure to read the package, and an insert failure after building does not delete anything. The catch still sets c_OTHER and returns null, so its comment stays true.

Callers will notice a few differences. A failed refresh no longer yields c_OK. An unsuccessful reply with no saved row now returns a local-only item with the request's failure code, instead of null with c_OTHER, and it no longer deletes the package's rows. Early returns for a missing token or secret still leave the status unset, as the comment above that check says. The header comment has to be rewritten to describe these outcomes.

A test should pin down several things. A forced refresh with a saved row and a null response should return that same row, leave the provider unchanged and not report c_OK. With no saved row and a null response, the result should be unchecked, nothing should be inserted, and the status should be c_OTHER or the request's code. A successful reply should still produce a checked item, store it, and report c_OK. A non-forced cache hit should still return the saved row with c_OK.

@@ -2,10 +2,12 @@
  * Looks up the scan result for one installed package by the SHA-256 of its APK file, using the
  * content provider as a cache keyed by that hash. A cached row is returned directly unless a
  * refresh is forced. Otherwise a device token from CreateDeviceCommand and the API secret
- * authorise a RequestAPKRequest, the reply is merged with package manager data into an ApkItem,
- * and that item is inserted into the provider. Failures while building or storing the item return
- * null and may delete the package's rows. The status becomes c_OK only when execute reaches its
- * final return.
+ * authorise a RequestAPKRequest. Only a successful reply is merged with package manager data into
+ * an ApkItem that is flagged as checked and inserted into the provider. When the reply is missing
+ * or unsuccessful, a saved row is returned untouched, or else an unchecked item built from local
+ * data is returned without being stored, and the status carries the failure. Failures while
+ * building or storing the item return null and may delete the package's rows. The status becomes
+ * c_OK only for a cache hit or for a refresh the server confirmed.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -57,6 +59,8 @@
             // misses the cache and leads to a new query.
             String hash = HashGenerator.generateSHA256F(
                     PackageUtils.getPathFromPackage(pm, mPackageName));
+            // The row read from the provider, kept apart from the item a refresh builds.
+            ApkItem savedItem = null;
             ApkItem apkItem = null;
             // check if it was saved
             Uri uri = RenveliaContract.RenveliaEntry.contentUriWithHash(hash);
@@ -66,14 +70,14 @@
                     // Only the first matching row is used when the hash has several.
                     if (c.getCount() != 0) {
                         c.moveToFirst();
-                        apkItem = RenveliaDbDataMapper.convertApkToDomain(c);
+                        savedItem = RenveliaDbDataMapper.convertApkToDomain(c);
                     }
                 } finally {
                     c.close();
                 }
             }
             // if it wasn't saved or mForceToUpdate is true
-            if (apkItem == null || mForceToUpdate) {
+            if (savedItem == null || mForceToUpdate) {
                 ApiSecret apiS = Util.getApiSecret(mContext);
                 CreateDeviceCommand getTokenCommand = new CreateDeviceCommand(mContext);
                 String token = getTokenCommand.execute();
@@ -86,20 +90,18 @@
                         apiS.getUserIdentify(), hash);
 
                 ResponseConsultApk response = request.execute();
+                // A refresh counts only when the server answered with a successful status.
+                boolean confirmed = response != null && request.getStatusCode() != null
+                        && request.getStatusCode().isSuccessful();
+                if (!confirmed && savedItem != null) {
+                    // Keep the saved row as it is and hand it back, but report that the refresh
+                    // did not go through.
+                    mStatusCode = failureCode(request);
+                    return savedItem;
+                }
                 try {
                     ApplicationInfo appInfo = PackageUtils.getApplicationInfo(pm, mPackageName);
-                    // With no server reply and no cached row, the item is built from local data
-                    // only.
-                    if (response == null && apkItem == null) {
-                        apkItem = new ApkItem(
-                                appInfo.loadLabel(pm).toString(),
-                                mPackageName,
-                                PackageUtils.getTypeApp(appInfo).name(),
-                                hash,
-                                ManageFile.getSizeBytes(appInfo.sourceDir),
-                                PackageUtils.getLastUpdateTime(pm, appInfo.packageName),
-                                PackageUtils.getInstallerPackage(pm, appInfo));
-                    } else if (response != null && request.getStatusCode().isSuccessful()) {
+                    if (confirmed) {
                         apkItem = new ApkItem(
                                 appInfo.loadLabel(pm).toString(),
                                 mPackageName,
@@ -113,31 +115,41 @@
                                 response.isDetected(),
                                 false,
                                 true);
+                        // Only an item backed by a successful server reply is flagged as checked
+                        // and stored, so a failed query never hides behind the cache.
+                        apkItem.set_checked_against_renvelia(true);
+                        insertApk(apkItem);
+                    } else {
+                        // With no usable server reply and no saved row, the item is built from
+                        // local data only. It stays unchecked and is not stored, so the next
+                        // call queries the server again.
+                        apkItem = new ApkItem(
+                                appInfo.loadLabel(pm).toString(),
+                                mPackageName,
+                                PackageUtils.getTypeApp(appInfo).name(),
+                                hash,
+                                ManageFile.getSizeBytes(appInfo.sourceDir),
+                                PackageUtils.getLastUpdateTime(pm, appInfo.packageName),
+                                PackageUtils.getInstallerPackage(pm, appInfo));
+                        mStatusCode = failureCode(request);
+                        return apkItem;
                     }
-                    if (apkItem != null) {
-                        // Every item stored here is flagged as checked, including one built
-                        // without a server reply.
-                        apkItem.set_checked_against_renvelia(true);
-                    }
-                    insertApk(apkItem);
                 } catch (Exception e) {
                     // Any error while reading package info or storing the item ends with c_OTHER
                     // and a null result.
                     mStatusCode = NetworkUtils.Code.c_OTHER;
                     e.printStackTrace();
-                    // if the package is already saved in db
-                    if (apkItem != null && apkItem.getSha256().equals(hash)) {
-                        return null;
-                    } else {
-                        // delete the stored entry of the package
+                    // Keep the saved entry of the package; without one, and when no item could
+                    // be built, delete whatever rows are left for the package.
+                    if (savedItem == null && apkItem == null) {
                         deleteApk(mPackageName);
-                        return null;
                     }
+                    return null;
                 }
             }
-            // Reached both for a cache hit and for a refresh that stored its item.
+            // Reached for a cache hit and for a refresh the server confirmed and that was stored.
             mStatusCode = NetworkUtils.Code.c_OK;
-            return apkItem;
+            return apkItem != null ? apkItem : savedItem;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -150,6 +162,18 @@
     private void insertApk(ApkItem apkItem) throws Exception {
         Uri uri = RenveliaContract.RenveliaEntry.CONTENT_URI;
         mContext.getContentResolver().insert(uri, RenveliaDbDataMapper.convertApkFromDomain(apkItem));
+    }
+
+    /**
+     * Status reported when a refresh got no usable reply: the request's own code when it has one
+     * and it is not successful, c_OTHER otherwise.
+     */
+    private NetworkUtils.Code failureCode(RequestAPKRequest request) {
+        NetworkUtils.Code code = request.getStatusCode();
+        if (code == null || code.isSuccessful()) {
+            return NetworkUtils.Code.c_OTHER;
+        }
+        return code;
     }
 
     /**
